The bind method repeats the same find-and-check step once per skeleton view. Each lookup goes through a labelled block and a shared mutable id variable just so the error message can name the missing view. Adding or renaming a view means copying that step and keeping the id assignment in sync. The lookup should read as one step per view, with identical behaviour.

Today bind declares an int id, opens a block labelled missingId, and runs three near-identical steps. Each step assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the last assigned id is turned into a resource name with getResources().getResourceName, and a NullPointerException with "Missing required view with ID: " is thrown. The method only works because every step assigns id right before its lookup. A new view added without that assignment would make the message name the wrong view, and nothing in the shape of the code prevents it. The label and the mutable id exist only to carry state from the failing lookup to the throw.

I want one private generic helper that takes the root view and an id. It performs the lookup and returns the view, or throws the same NullPointerException with the same message built the same way. Then bind becomes three declarations, each passing its own ViewIds constant, followed by the cast and the constructor call. The id that is reported can no longer drift from the id that was looked up, because both are the same argument. ViewBindings.findChildViewById is already generic over the view type, so the helper can be declared with a type parameter bounded by View. Each caller gets a LoadingSkeleton without an explicit cast, just as today.

I considered keeping the labelled block and only tidying the comments, but that leaves the coupling in place. I also considered collecting the ids into an array and looping, but the three fields have different names and go to distinct constructor parameters. A loop would need indexing and casts, which is worse than the duplication it removes.

Behaviour has to stay exactly as it is. The lookups still happen in the order subtitle, title, view, so the first missing one is still the one named. The exception type and the text "Missing required view with ID: " joined with concat stay the same. The cast of rootView to ConstraintLayout still comes after all three lookups succeed, so a wrong root type still raises ClassCastException only when every child is present. The comments about findChildViewById and getResourceName move with the code they describe into the helper. The cast comment stays above the return. The class comment's promise to name the first missing id remains true. A test should inflate a root lacking only vRadioLineTitle and check the message, and bind a complete tree to check that all three fields are set.

For example, take a root that contains the subtitle but not the title. Today the subtitle lookup succeeds, id becomes ViewIds.vRadioLineTitle, the lookup returns null, and the block exits. The message is "Missing required view with ID: " followed by the full resource name of vRadioLineTitle. After the refactor, the second helper call receives ViewIds.vRadioLineTitle, gets null, and throws that same message. The vRadioLineView lookup is never attempted, just as before. With all three present, both versions return a binding whose fields hold the found views.

@@ -65,37 +65,28 @@
 
   @NonNull
   public static CardLimit bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id, which names it in the exception below.
-    int id;
-    missingId: {
-      id = ViewIds.vRadioLineSubtitle;
-      // findChildViewById searches the children of rootView and their descendants, not rootView
-      // itself, and returns null when nothing matches or rootView is not a ViewGroup.
-      LoadingSkeleton vRadioLineSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (vRadioLineSubtitle == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first missing view is the one named.
+    LoadingSkeleton vRadioLineSubtitle = requireChildView(rootView, ViewIds.vRadioLineSubtitle);
+    LoadingSkeleton vRadioLineTitle = requireChildView(rootView, ViewIds.vRadioLineTitle);
+    LoadingSkeleton vRadioLineView = requireChildView(rootView, ViewIds.vRadioLineView);
 
-      id = ViewIds.vRadioLineTitle;
-      LoadingSkeleton vRadioLineTitle = ViewBindings.findChildViewById(rootView, id);
-      if (vRadioLineTitle == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here, after all three lookups have succeeded.
+    return new CardLimit((ConstraintLayout) rootView, vRadioLineSubtitle, vRadioLineTitle,
+        vRadioLineView);
+  }
 
-      id = ViewIds.vRadioLineView;
-      LoadingSkeleton vRadioLineView = ViewBindings.findChildViewById(rootView, id);
-      if (vRadioLineView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here, after all three lookups have succeeded.
-      return new CardLimit((ConstraintLayout) rootView, vRadioLineSubtitle, vRadioLineTitle,
-          vRadioLineView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById searches the children of rootView and their descendants, not rootView
+    // itself, and returns null when nothing matches or rootView is not a ViewGroup.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message; for
+      // example, if only the title is missing, id is ViewIds.vRadioLineTitle.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the message; for
-    // example, if only the title is missing, id still holds ViewIds.vRadioLineTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
